The clock comparison behind checkClockSkew is a second copy of the one in checkClockDrift, tied to it only by a comment, so the two can silently diverge. Keep that comparison in one place. Both checks must stay callable and print the same messages as today.

checkClockSkew takes a baseline in t1, then reads System.currentTimeMillis() afresh in each condition and prints one of three messages. Its own comment says it follows the same logic as checkClockDrift, so the class carries one rule twice and relies on a remark to keep the copies aligned. Anyone who rewords a message or alters a comparison in one of them has to remember the other, and nothing fails if they forget.

I make checkClockSkew call checkClockDrift and leave the latter alone. A third, private method that both call would also work, but it adds a name and touches a method that needs no change. Deleting checkClockSkew is not an option, since other code in the package probably may call it. The comment claims equivalence, which is not proof, so the two bodies have to be compared line by line, messages included, before one stands in for the other. The one subtle difference is that a subclass overriding checkClockDrift would now influence checkClockSkew too; I consider that unlikely here, but it is worth a quick search.

The output for given readings should not move. With a baseline of 1000 and a next reading of 999, the present lines print "Time travelling, woo hoo!". With readings of 1000, 1000 and 1000 they print "Time stood still!", and with 1000, 1000 and 1001 they print "Ok, time still moving forward". After the change the same sequences give the same texts by way of checkClockDrift. I also keep the separate reading per condition: folding them into one value would be tidier, but it could change which message appears when the clock ticks between reads, and that is a different decision.

The class comment says the methods share nothing, which stops being true once one calls another. What matters there is that they share no state, so I reword it to say that and mention the delegation. A test can capture standard output and check that checkClockSkew prints exactly one line, and that it is one of the three messages; the exact branch depends on the real clock, so it should not be pinned.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless clock helpers with no fields, so the methods share nothing and may be called in
- * any order. Methods compare repeated millisecond readings and print whether time went back, held
- * or moved on. Other methods return a Date for the current instant, run empty ten-step loops,
+ * Groups stateless clock helpers with no fields, so the methods share no state and may be called in
+ * any order; checkClockSkew delegates to checkClockDrift. Methods compare repeated millisecond
+ * readings and print whether time went back, held or moved on. Other methods return a Date for the
+ * current instant, run empty ten-step loops,
  * always throw an unchecked wrapper, or print a fixed greeting.
  */
 package com.sybezo.shoppingguide.app698918.lvnwqpb41;
@@ -129,15 +130,8 @@
     }
 
     void checkClockSkew() {
-        // This follows the same three-read logic as checkClockDrift.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check under a second name; the comparison itself lives in checkClockDrift.
+        checkClockDrift();
     }
 
     void tickLoop() {
